When the community screen's view is torn down but the fragment stays alive, for example under a back-stack navigation, the old pager, tab strip and the rest of that view stay reachable from the fragment. They should be released with the view so repeated visits don't pile up dead views.

onCreateView builds a fresh CampaignPagerAdapter each time, bound to the fragment's own lifecycle from getLifecycle(), not to the view's. It sets the adapter on the pager and attaches an anonymous TabLayoutMediator that nothing keeps a reference to. W only sets l0 and nulls binding. The pager adapter probably registers an observer on that lifecycle when it is attached to the pager, and drops it only when it is detached. The mediator registers itself on the adapter, the pager and the tab layout. Since W never detaches anything, the chain from fragment lifecycle to adapter, mediator, TabLayout, ViewPager2 and the root LinearLayout survives. Nulling binding hides that view from this class, but it does not free it.

Take a fragment whose view is built, destroyed and built again twice while the fragment stays alive. Today the first two view trees remain held through observers on the fragment lifecycle, so three inflated hierarchies exist where one is expected. After the fix, W detaches the mediator and sets the pager's adapter to null before clearing binding, so only the current hierarchy is held.

I could bind the adapter to the view lifecycle instead. But the adapter is constructed before anything else is wired, and changing that owner changes when child fragments move between states. Explicit teardown in W is the narrower change. It needs one new field to keep the mediator, because it is currently built and attached in one expression and then lost. I keep the creation point where it is, after the pages are added, so the existing comment about attach order stays true.

In W the mediator is detached only if it is non-null, since W may run for a view that failed to inflate. The pager is reached through binding with the same null checks the rest of the class uses. This all happens before binding is nulled, and the existing comment there stays accurate. Removing the adapter recycles the page holders, so child page fragments are released with the view rather than lingering until the fragment itself dies. A test should recreate the view several times and assert that the old ViewPager2 has a null adapter, and that the old TabLayout no longer follows page changes.

@@ -73,6 +73,7 @@
      */
     public VaptSyncService vapt;
     public SearchTabsBinding binding;
+    private TabLayoutMediator tabLayoutMediator;
     public static final int DEFAULT_INDEX = 0;
     public final ViewModelLazy viewModel = FragmentViewModelUtil.viewModels(this, Reflection.getOrCreateKotlinClass(CommunityPagerFragmentViewModel.class), new FragmentAccessor(2, this), new OwnerProducer(this, 9), new FragmentAccessor(3, this));
 
@@ -157,7 +158,8 @@
                         if (searchTabsBinding5 != null) {
                             // The mediator asks configureTab for each position's title, and it is
                             // attached only after the pages are in the list.
-                            new TabLayoutMediator((TabLayout) searchTabsBinding5.tabLayout, (ViewPager2) searchTabsBinding5.viewPager, this::configureTab).attach();
+                            this.tabLayoutMediator = new TabLayoutMediator((TabLayout) searchTabsBinding5.tabLayout, (ViewPager2) searchTabsBinding5.viewPager, this::configureTab);
+                            this.tabLayoutMediator.attach();
                         }
                         // Tells the pager and the mediator about the pages that were added after
                         // setAdapter.
@@ -186,6 +188,17 @@
         // Clearing binding turns every null-checked binding access in this class into a no-op
         // until a new view is built.
         this.l0 = true;
+        // The mediator and the adapter hold the old tab strip and pager; release them together
+        // with the view so the fragment's lifecycle does not keep that view alive.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        SearchTabsBinding searchTabsBinding = this.binding;
+        ViewPager2 viewPager2 = searchTabsBinding != null ? (ViewPager2) searchTabsBinding.viewPager : null;
+        if (viewPager2 != null) {
+            viewPager2.setAdapter(null);
+        }
         this.binding = null;
     }
 
